A planned trip can only be opened as a web page inside the app. The link is built and handed straight to the web screen, so a rider has no way to send the trip to someone else. Let the trip-plan bridge offer a planned trip to other apps through the system share sheet, as plain text with the origin and destination names and the link. The shared link must work as an ordinary page: it should carry neither the in-app embedding setting nor the sender's subscription status. Opening a trip inside the app must behave exactly as today.

openTripPlanInWeb does two jobs in one body. It assembles the link for a planned trip from the OpenTripPlanInWeb event, and it immediately starts WebViewActivity with the result. The finished string lives only in the local uri, so nothing else can obtain it. That is why a rider can look at the trip but cannot pass it on.

Most of what sharing needs is therefore already present. The event has the origin, the destination, the time and the metro, and the builder chain turns them into a link. What is missing is a second consumer for that link, and a form of the link that makes sense outside the app.

The second point matters because the present link is written for the embedded web screen. The chain always appends embed=1 and then hasUserSubscription, which it reads from SubscriptionManager for the current user. In a message to a friend, embed=1 probably asks for a page without its normal surroundings. The subscription value would describe the sender rather than the person who opens the link. Sending the current string unchanged would be the shortest route, but it would be the wrong link.

I split the link building out into a private function, buildTripPlanLink, with an isEmbedded argument. openTripPlanInWeb passes true and the new shareTripPlan passes false. The alternative is a second builder chain for sharing, but then the path order, the time type and the route priority would exist twice and could drift apart. Another alternative is to build the embedded link and strip two parameters afterwards. Uri.Builder has no simple way to remove a single query parameter, so that would be more code for a worse result.

The order of the query parameters for the web screen has to stay as it is, because a server reads this link and I have no reason to disturb it. The embed and hasUserSubscription calls move into the existing apply block, ahead of the timeUtc check. The embedded link therefore still has embed first, hasUserSubscription second and timeUtc last when there is a time. In the shared form the first two are skipped, and SubscriptionManager is not consulted at all.

Take a trip from "Central Station" to "City Museum", departing now, with the fastest route type and a subscribed user. Today the link ends with routePriority=bestRoute, embed=1 and hasUserSubscription=true, and the web screen opens with an empty title. With the new code openTripPlanInWeb produces the same ending and the same empty title. For the same event, shareTripPlan produces a link that ends at routePriority=bestRoute. Its text is "Central Station - City Museum" on the first line and the link on the second.

Now take the same trip with a chosen time instead of now. If uiEvent.time.time prints as 1700000000000, the present link ends with embed=1, hasUserSubscription=true and timeUtc=1700000000000. The embedded link keeps that ending. In the shared link, timeUtc=1700000000000 follows routePriority directly, so the recipient sees the trip for the time the sender picked.

A "now" trip deserves a moment of thought. The existing rule adds no timeUtc when isNow is true, and I keep that rule for the shared link. A friend who opens it two hours later probably gets a plan for that later moment. I could write the current clock time into the link, but I would have to assume the unit and format of timeUtc, and these lines only show that it is the string form of uiEvent.time.time. I prefer to state the behaviour in the KDoc of shareTripPlan.

The names need some care in the message. Either name may be blank, for example when a point has only coordinates, and a subject such as " - City Museum" looks broken. The summary therefore leaves out blank names before joining. With a blank origin it becomes "City Museum". With both names blank it is empty, and then the intent carries no subject and the text is just the link. I join with a plain hyphen rather than an arrow, because an arrow would point the wrong way in a right-to-left message.

The link itself still receives the names exactly as they come from the event, blank or not. The comment at the top of the builder gives the segments as metro, poi, destination name, origin name and then the language code. Dropping a segment there would change what the page has to parse, so the filtering applies only to the human-readable summary. The language segment also remains the sender's, since the recipient's language is unknown when the link is made.

For the sending side I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser title is an optional argument that defaults to null, which leaves the heading to the system. That avoids relying on a string resource I would have to assume. The chooser is started with tryStartActivity, which is already imported here and is probably the lenient way to start a screen. The web path keeps its plain startActivity call, because the existing action should not change in any respect.

shareTripPlan cannot be an override, since TripPlanDelegate does not declare it and I want to leave that interface alone. That is workable: DeferredActionDispatch has a parameter typed TripPlanBridgeImpl, and LambdaDispatcher casts its argument to the same class, so code that holds the concrete type exists. A button on the trip-plan screen would still need the delegate to grow a matching method later. The class KDoc should say this, so that nobody searches for the method on the interface.

The constructor does not change, so the place in AppComponentImpl that builds the bridge with five arguments still compiles. The signature of openTripPlanInWeb also stays the same. I reuse OpenTripPlanInWeb as the parameter of shareTripPlan even though its name speaks of opening. Apart from the language, it already holds every value that the shared link needs, and a parallel type would only copy those fields. The file's header comment lists what the class does, so it should mention sharing as well.

A test should first pin the embedded link: for a fixed event the full string must stay the same as today, including the order embed, hasUserSubscription, timeUtc. For sharing, it should unwrap the chooser's target intent and check the action, the type, the subject and the two-line text. It should also check that neither embed nor hasUserSubscription occurs in the link. Further cases worth having are a now time without timeUtc, a chosen time with it, one blank name, and two blank names where the subject is absent.

@@ -1,7 +1,8 @@
 /*
  * Connects the trip-plan feature to the app by turning its delegate calls into app actions. These
  * actions include starting itinerary, search, wallet, taxi-order, step-by-step and web screens,
- * building banner ad views, and recording the latest itinerary. Values that the feature passes as
+ * building banner ad views, and recording the latest itinerary. Beyond the delegate calls,
+ * shareTripPlan offers a link to a planned trip to other apps. Values that the feature passes as
  * Any are cast here to Itinerary, FeatureEvaluator or AdSource, and several methods return quietly
  * when the cast fails. Work that needs app data suspends on awaitAppData, either inside the
  * injected scope or inside a Flow moved to the default dispatcher. openCompareOnMap expects a
@@ -82,6 +83,9 @@
  * The constructor's context is the application and is used for app data and tracking conditions.
  * Methods that take their own Context parameter shadow it, so inside those methods context means
  * the caller's context, not this field.
+ *
+ * shareTripPlan is not declared by TripPlanDelegate, so callers need a reference to this class to
+ * use it.
  */
 class TripPlanBridgeImpl(
     private val context: InjectableCytadexApplication,
@@ -307,6 +311,39 @@
     }
 
     override fun openTripPlanInWeb(context: Context, uiEvent: TripPlanUiEvent.OpenTripPlanInWeb) {
+        val link = buildTripPlanLink(context, uiEvent, isEmbedded = true)
+        // The web screen is given an empty title.
+        context.startActivity(WebViewActivity.createStartIntent(context, link, ""))
+    }
+
+    /**
+     * Offers the planned trip to other apps through the system share sheet, as plain text with the
+     * origin and destination names followed by a link.
+     *
+     * A trip planned for "now" is shared without a time, so the link does not record the moment of
+     * sharing. A trip with a chosen time keeps that time.
+     *
+     * @param chooserTitle heading for the share sheet, or null to leave it to the system
+     */
+    fun shareTripPlan(
+        context: Context,
+        uiEvent: TripPlanUiEvent.OpenTripPlanInWeb,
+        chooserTitle: String? = null
+    ) {
+        val link = buildTripPlanLink(context, uiEvent, isEmbedded = false)
+        val shareIntent = createTripPlanShareIntent(getTripPlanSummary(uiEvent), link)
+        context.tryStartActivity(Intent.createChooser(shareIntent, chooserTitle))
+    }
+
+    /**
+     * Builds the web link of a planned trip. An embedded link is meant for the app's own web
+     * screen; any other link is meant to be opened outside the app, possibly by another person.
+     */
+    private fun buildTripPlanLink(
+        context: Context,
+        uiEvent: TripPlanUiEvent.OpenTripPlanInWeb,
+        isEmbedded: Boolean
+    ): String {
         val url = "https://m.moovitapp.com"
         // Path segments go in this order: metro, poi, destination name, origin name, then the
         // locale's language code. Coordinates are written as latitude_longitude, so an origin at
@@ -344,19 +381,22 @@
                     TripPlanRouteType.FASTEST -> "bestRoute"
                 }
             )
-            .appendQueryParameter("embed", "1")
-            .appendQueryParameter("hasUserSubscription", SubscriptionManager.get(context).hasUserSubscription().toString())
             .apply {
+                // Both parameters concern only the app's own web screen and its current user, so a
+                // link that leaves the app goes without them.
+                if (isEmbedded) {
+                    appendQueryParameter("embed", "1")
+                    appendQueryParameter("hasUserSubscription", SubscriptionManager.get(context).hasUserSubscription().toString())
+                }
                 // timeUtc is added only for a non-now time; for "now" the page gets no time at
                 // all.
                 if (!uiEvent.time.isNow) {
                     appendQueryParameter("timeUtc", uiEvent.time.time.toString())
                 }
             }
-            .build().toString()
-
-        // The web screen is given an empty title.
-        context.startActivity(WebViewActivity.createStartIntent(context, uri, ""))
+            .build()
+
+        return uri.toString()
     }
 
     override fun markPayButtonAnimation() {
@@ -406,4 +446,26 @@
     /** The screen's "view routes" event carries no context nor routes, so there is nothing here to open. */
     override fun onViewAllRoutes() {
     }
+
+    private fun getTripPlanSummary(uiEvent: TripPlanUiEvent.OpenTripPlanInWeb): String {
+        // A blank name is left out together with its separator, so the summary may be a single name
+        // or empty.
+        return listOf(uiEvent.origin.name, uiEvent.destination.name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+    }
+
+    private fun createTripPlanShareIntent(summary: String, link: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (summary.isNotEmpty()) {
+                // The subject is used by apps such as mail clients; the text repeats the summary
+                // for apps that ignore it.
+                putExtra(Intent.EXTRA_SUBJECT, summary)
+                putExtra(Intent.EXTRA_TEXT, "$summary\n$link")
+            } else {
+                putExtra(Intent.EXTRA_TEXT, link)
+            }
+        }
+    }
 }
